BusinessCodes only lists constants, so there is no way to ask whether an incoming string is one of the known business codes. Callers would have to compare against more than forty constants one by one. Because the declaration order is scattered, it is also easy to miss one. We need a single exact check that respects leading zeros and the eight-digit code, and rejects null instead of failing. We also need a read-only way to read back every distinct code in ascending order. The comments should describe how the check treats the special codes.

Right now the class is a flat list of public static final String fields. The header comment tells readers to compare with equals and warns that leading zeros matter. Such comments are the only help the class gives. Anyone validating input has to know every constant and write an equals chain against all of them. The declarations come in blocks like 017, 029, 030, then 037, 038, then 036 down to 034, then the eight-digit code00000000, and so on. With that order, a hand-written chain can easily skip a value such as code052 or code006, which sit between unrelated neighbours.

I want the class itself to own the question "is this a known code". The natural form is a static set built once from the constants. A static boolean method answers membership, and a second static method hands out the set read-only. I would rather reference the constants than repeat the literals. Then the set cannot drift from the fields it describes, and every value in it is one of the published names.

I am choosing a TreeSet wrapped with Collections.unmodifiableSet over a HashSet. The header says the file order does not follow numeric order, and an ordered view fixes that for anyone who lists the codes. For the three-digit zero-padded codes, string order is the same as numeric order. The eight-digit "00000000" starts with three zeros, so it compares below "002" and sorts first, which also matches its numeric value of zero. So natural string ordering is enough and no comparator is needed. A switch statement over the literals would also answer membership, but it could not give the ordered listing and it would repeat every value.

Two edge cases need care. First, TreeSet.contains throws a NullPointerException for null. The check therefore returns false for null before it touches the set, and null simply counts as unknown. Second, code010 and code010Alt both hold "010". Adding both to a set keeps one entry. I include both on purpose, so the listing plainly covers every field, and I state in the code010Alt comment and on the set that they share one entry. Of the 41 constants, 40 distinct values end up in the set.

The eight-digit code also deserves a note. Its comment only says it has eight digits. Under the new check, "0", "00" or "000" are not accepted as that code, because equals demands all eight characters. I extend its comment to say this and that it sorts first. The header comment also needs mending, since it currently says order is simply not numeric and says nothing about asking the class. After the change it points to the exact check and the ascending listing. The imports for Collections, Set and TreeSet go right under the package line. They come from the standard library, so there is no new dependency.

Some examples. Today "017" and "17" can only be told apart by a caller who compares against code017 themselves. With the new check, "017" gives true and "17" gives false. "010" gives true whether a caller thinks of it as code010 or code010Alt. "00000000" gives true and "0" gives false. null gives false and does not throw. The listing starts with "00000000", "002", "003", "005" and ends with "058".

Nothing existing changes. Every field keeps its name, value and public static final modifiers, so any code that reads BusinessCodes.code017 or compares with equals behaves exactly as before. The set is built in a static initializer after all the fields, which are compile-time constants, so none of them is null when the set is filled. The returned set is unmodifiable, so a caller cannot add a code at runtime and change what every other caller sees.

A test should check that each of the 41 constants passes the check, that the listing holds 40 entries in ascending string order with "00000000" first, and that "17", "0", an empty string and null are all rejected. It should also check that calling add on the returned set throws UnsupportedOperationException. If a constant is added later, the test catches a forgotten set entry once the expected count is bumped.

@@ -1,10 +1,15 @@
 /*
  * Collects business codes as string constants, most of them three zero-padded digits plus one
- * eight-digit code. Because they are strings, compare them with equals, not ==. Leading zeros
- * matter, so "017" and "17" do not match. Some values hold gaps between them, and the order here
- * does not follow their numeric order.
+ * eight-digit code. Because they are strings, compare them with equals, not ==, or ask the class
+ * whether a text is a known code. Leading zeros matter, so "017" and "17" do not match. Some
+ * values hold gaps between them, and the order here does not follow their numeric order; the
+ * class can hand back every distinct code in ascending order instead.
  */
 package com.lantaren.weicai.bedframe.constant;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 存储各种code
@@ -22,7 +27,8 @@
     public static final String code035 = "035";
     public static final String code034 = "034";
     /**
-     * This code has eight digits, unlike the three-digit codes around it.
+     * This code has eight digits, unlike the three-digit codes around it. The known-code check
+     * needs all eight, so "0" or "000" do not match it, and it sorts first among all codes.
      */
     public static final String code00000000 = "00000000";
 
@@ -57,7 +63,7 @@
     public static final String code009 = "009";
     /**
      * This constant holds the same text as code010, so a check against either one matches the same
-     * input.
+     * input. In the set of all codes the two share a single entry.
      */
     public static final String code010Alt = "010";
     public static final String code011 = "011";
@@ -65,4 +71,36 @@
     public static final String code013 = "013";
     public static final String code014 = "014";
     public static final String code015 = "015";
+
+    /**
+     * Every distinct code above, in ascending order. code010 and code010Alt share one entry.
+     */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> codes = new TreeSet<String>();
+        Collections.addAll(codes,
+                code00000000, code002, code003, code005, code006, code007, code008, code009,
+                code010, code010Alt, code011, code012, code013, code014, code015, code017,
+                code029, code030, code034, code035, code036, code037, code038, code040,
+                code041, code043, code044, code045, code046, code047, code048, code049,
+                code050, code051, code052, code053, code054, code055, code056, code057,
+                code058);
+        ALL_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the codes above. The match uses equals, so
+     * leading zeros count and null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns every distinct code, read-only, in ascending order.
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
 }
